The list of messages for a place never refreshes itself. A user who writes a new message from the message box comes back to the same rows, without the message they just left, and has to leave the screen and come back to see it. Tapping the "more" footer again while a page is still loading also sends a second request, which moves the page offset twice and appends results in whatever order they arrive. The screen should refresh from the first page after the editor is left. It should only ever have one request for this list in flight. A failed refresh must leave the rows already shown intact.

The activity keeps all of its paging state in two places: param, whose page.start is moved forward by one pageSize on every footer tap, and dataList, which only ever grows because each result in MSG_RES_OK is appended with addAll. Nothing resets either of them after initContext has run. The footer row is removed for good once a short page arrives, because footerView is set to null and no code creates it again.

The message box opens GroupNewMsgAct with a LeaveGpMsgParam for this poiId and then simply calls startActivity. When the user returns, no code runs that could notice anything has changed. The list still shows what was fetched before, so the message just written is missing until the activity is opened again. This is the main gap.

The second weakness is in onItemClick. Any position at or past dataList.size() counts as a footer tap, and it immediately adds pageSize to param.page.start and calls getMyMsgs. No check looks at whether an earlier request is still out. Take two quick taps starting from start 0. Today start goes to pageSize and then to twice pageSize, and two requests are sent. Both results get appended, and their order is whichever callback happens to post first. If the first request fails, the error branch subtracts one pageSize from an offset that the second tap has already moved. That leaves start one page behind, so the next tap asks again for a page that has already been fetched. A refresh would make this worse, because a refresh and a page request in flight together could mix a first page into the appended rows.

So the refresh has to come with a rule that only one request is outstanding at a time. I add a loading flag. It is set at the top of getMyMsgs, next to showPs. It is cleared at the top of handleMessage, next to hidePs, since every request ends in exactly one message to mHandler. With that flag, onItemClick can simply ignore a footer tap while loading is true. Because at most one request exists, the handler also knows that any result belongs to the current param. I therefore do not need sequence numbers on the messages. A reloading flag is enough to say whether that one request is a refresh.

For the trigger, I considered startActivityForResult with a result from the editor. I do not know whether GroupNewMsgAct sets a result, and changing it is outside this file. A reloadOnResume flag is set right before startActivity in the message box handler and checked in an overridden onResume. That works no matter what the editor does, and it costs at most one extra fetch when the user backs out without posting. The flag is false at creation, so the first onResume after initContext does not load twice. I deliberately do not refresh after returning from GroupMsgRepliesAct. A refresh starts again at the first page, and throwing away several loaded pages just to update one reply count would be worse than leaving the count stale.

The refresh itself is a small method. If loading is true, it only records pendingReload and returns. The end of handleMessage then checks pendingReload after the switch and starts the refresh once the current request is finished. This covers the case where the user opens the editor before the first page has even arrived. Otherwise the method remembers the current param.page.start in startBeforeReload, sets start to 0, marks reloading and calls getMyMsgs.

I do not clear dataList when the refresh starts. If I did, the list would go blank for the whole request, and a failed refresh would leave the user with nothing. Instead the MSG_RES_OK branch clears dataList only when the result belongs to a refresh, right before the existing code runs. That code already rebuilds the adapter when dataList.size() is 0. So the new first page gets a fresh LocalAdapter exactly the way the very first page does, and no second code path is needed for it.

The footer needs care. After a short page, footerView is null and detached, and a refreshed first page may well be full again. The comment in initContext explains that older platforms only show a footer added before setAdapter. The refresh branch therefore attaches a new footer before the code below calls setAdapter. I move the creation out of initContext into an attachFooter method that does nothing when footerView already exists. initContext and the refresh path then share it. The existing visibility test afterwards decides, as it does today, whether the new footer is shown or removed again.

On failure, the existing error branch subtracts a pageSize from start so that the failed page is asked for again. For a refresh that would be wrong, because start was reset to 0 and the rows on screen were loaded under the old offset. So a failed refresh puts startBeforeReload back, and the toast is shown as before. The old rows, the old adapter and the old footer state are all untouched, because none of them were changed when the refresh began.

Here is one example, using the 10-row pages from the existing comment. Pages at start 0 and 10 have been loaded, dataList holds 20 rows and start is 10. The user posts a message and comes back. Today nothing happens: still 20 rows and no new message. With the change, startBeforeReload becomes 10 and start becomes 0. When 10 rows arrive, dataList is cleared and refilled with those 10, and the adapter is set again. 10 / 10 = 1 is not below 0 / 10 + 1 = 1, so the footer is visible, and the next tap asks for start 0 + pageSize. If the refresh fails instead, start goes back to 10 and the 20 rows stay on screen.

Here is a second example, a refresh whose first page comes back empty. dataList is cleared and the adapter is rebuilt over nothing. Because dataList.size() is 0, the footer test takes the else branch, which removes the footer just attached and nulls it. That matches what an empty initial load does today.

Several comments become false and need correcting. These are the file header, the dataList note that pages never replace it, the footerView note about staying null, the comment on the first-page branch, the note next to the footer removal, and the mAdapter note about when it is replaced. No public name changes. The code that sets the activity class and the test that checks the current activity type keep working as before.

A test should cover several cases. Returning from the editor triggers exactly one request with start 0. A successful refresh replaces the rows rather than appending them, and it restores the footer after a short page had removed it. A failed refresh restores the previous offset and keeps the rows. A second footer tap during a load leaves start unchanged and sends nothing. A refresh requested while a page is loading runs once, after that page ends.

One risk remains to check. Overriding onResume as protected assumes BaseGpAct does not widen it to public. That is probably the case for an Activity subclass, but it still has to be confirmed.

@@ -5,6 +5,9 @@
  * or error to mHandler, which appends rows, decides whether the footer stays, and moves the page
  * offset back after a failure. Tapping the footer advances param.page.start by one page and
  * fetches again, so param and dataList hold the paging state from one request to the next.
+ * Only one request is outstanding at a time. After the user comes back from the message editor,
+ * the list is fetched again from the first page, and that page replaces the rows shown once it
+ * arrives; a failed reload leaves the rows and the page offset as they were.
  */
 package com.ralvitor.maapin.groups;
 
@@ -44,13 +47,13 @@
 
     private ListView mListView;
     /**
-     * All rows loaded so far, in arrival order; each new page is appended to it and never replaces
-     * it.
+     * All rows loaded so far, in arrival order; each new page is appended to it, except the first
+     * page of a reload, which replaces its contents once it arrives.
      */
     private ArrayList<GpMsgInfo> dataList = new ArrayList<GpMsgInfo>();
     /**
      * Footer row whose taps load the next page; it is set to null once removed, so later results
-     * leave it alone.
+     * leave it alone until a reload attaches a new one.
      */
     private TextView footerView;
     /**
@@ -59,6 +62,31 @@
      */
     private GetGpMsgParam param = new GetGpMsgParam();
     private GroupLogic logic = new GroupLogic();
+    /**
+     * True from the moment a request is sent until mHandler receives its result or error; only
+     * one request is outstanding at a time, so each result belongs to the current param.
+     */
+    private boolean loading = false;
+    /**
+     * True while the outstanding request is a reload from the first page; its result replaces
+     * dataList instead of being appended to it.
+     */
+    private boolean reloading = false;
+    /**
+     * Set when a reload is asked for while another request is still outstanding; mHandler starts
+     * the reload once that request has ended.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Set when the message editor is opened, so the list is fetched again once the user comes
+     * back and shows the message just left.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * The page offset in use before a reload reset it to 0; it is put back if the reload fails,
+     * so the rows still shown and the next footer tap stay in step.
+     */
+    private int startBeforeReload = 0;
 
     @Override
     protected void initContext() {
@@ -72,11 +100,9 @@
         }
 
         mListView = (ListView) findViewById(R.id.list);
-        footerView = ViewUtil.getFooterView(this);
-        footerView.setVisibility(View.GONE);
         // The footer is added before setAdapter because older platform versions show a footer only
         // when it is added first.
-        mListView.addFooterView(footerView);
+        attachFooter();
         mListView.setOnItemClickListener(this);
         mAdapter = new LocalAdapter();
         mListView.setAdapter(mAdapter);
@@ -96,6 +122,9 @@
                         param.poiId = poiId;
                         intent.putExtra(IntentExtras.EXTRA_NEW_GP_MSG_PARAM,
                                 param);
+                        // The list is fetched again when the user comes back, so a message
+                        // left in the editor shows up without reopening this screen.
+                        reloadOnResume = true;
                         startActivity(intent);
                     }
                 });
@@ -106,9 +135,11 @@
 
     /**
      * Shows the progress indicator and requests the page at param.page.start; mHandler hides the
-     * indicator whichever way the request ends.
+     * indicator and clears loading whichever way the request ends. Callers send no new request
+     * while loading is true.
      */
     private void getMyMsgs() {
+        loading = true;
         showPs();
         IDataCallback<ArrayList<GpMsgInfo>> dataCallback = new IDataCallback<ArrayList<GpMsgInfo>>() {
 
@@ -128,6 +159,48 @@
     }
 
     /**
+     * Creates the hidden footer row and adds it to the list if it is not there already. It must
+     * run before the next setAdapter call, since older platform versions show a footer only when
+     * it is added first.
+     */
+    private void attachFooter() {
+        if (footerView != null) {
+            return;
+        }
+        footerView = ViewUtil.getFooterView(this);
+        footerView.setVisibility(View.GONE);
+        mListView.addFooterView(footerView);
+    }
+
+    /**
+     * Fetches the list again from the first page. The rows on screen stay until the new first
+     * page arrives, and mHandler then puts it in their place. If a request is still outstanding,
+     * the reload waits until it has ended, so two results never mix.
+     */
+    private void reloadMyMsgs() {
+        if (loading) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
+        startBeforeReload = param.page.start;
+        param.page.start = 0;
+        reloading = true;
+        getMyMsgs();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the message editor: a new message may be on the server now, so the
+        // first page is fetched again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadMyMsgs();
+        }
+    }
+
+    /**
      * Created while the activity is constructed, so it handles messages on the main thread, where
      * views may be touched.
      */
@@ -136,14 +209,26 @@
         @Override
         public void handleMessage(Message msg) {
             hidePs();
+            // The one outstanding request has ended, whichever way.
+            loading = false;
+            boolean wasReload = reloading;
+            reloading = false;
             switch (msg.what) {
             case MSG_RES_OK:
                 if (dataList == null) {
                     dataList = new ArrayList<GpMsgInfo>();
                 }
 
-                // On the first page the list is empty, so a fresh adapter replaces the one made in
-                // initContext; later pages only notify the current adapter.
+                if (wasReload) {
+                    // The new first page takes the place of every row loaded so far, and the
+                    // footer comes back if an earlier short page had removed it; it is attached
+                    // here because the adapter is set again just below.
+                    dataList.clear();
+                    attachFooter();
+                }
+
+                // On the first page, and on the first page of a reload, the list is empty, so a
+                // fresh adapter replaces the current one; later pages only notify it.
                 if (dataList.size() == 0 || mAdapter == null) {
                     dataList.addAll((ArrayList<GpMsgInfo>) msg.obj);
                     mAdapter = new LocalAdapter();
@@ -166,7 +251,7 @@
                     if (footerView != null) {
                         footerView.setVisibility(View.GONE);
                         // The footer is removed, not just hidden, and the null lets later pages
-                        // skip this block.
+                        // skip this block until a reload attaches a new footer.
                         mListView.removeFooterView(footerView);
                         footerView = null;
                     }
@@ -174,19 +259,29 @@
 
                 break;
             case MSG_RES_ERR:
-                // the failed page is asked again on the next tap
-                param.page.start = Math.max(param.page.start - param.page.pageSize, 0);
+                if (wasReload) {
+                    // A failed reload leaves the rows on screen as they were, so the offset they
+                    // were loaded with is put back.
+                    param.page.start = startBeforeReload;
+                } else {
+                    // the failed page is asked again on the next tap
+                    param.page.start = Math.max(param.page.start - param.page.pageSize, 0);
+                }
                 // The reason string is shown as a toast; rows already loaded stay in the list.
                 GroupMyMsgAct.this.showToast((CharSequence) msg.obj);
                 break;
             }
+            // A reload asked for during this request starts now that the request has ended.
+            if (pendingReload) {
+                reloadMyMsgs();
+            }
         }
 
     };
 
     /**
-     * Set in initContext and replaced on the first loaded page; mHandler reads it to choose
-     * between replacing and notifying.
+     * Set in initContext and replaced on the first loaded page and on the first page of each
+     * reload; mHandler reads it to choose between replacing and notifying.
      */
     private LocalAdapter mAdapter;
 
@@ -263,6 +358,11 @@
             long id) {
         // Positions from dataList.size() up belong to the footer, the only extra row.
         if (position >= dataList.size()) {
+            // A tap while a request is still outstanding is ignored; otherwise the offset would
+            // move twice and the two results would be appended in whatever order they arrive.
+            if (loading) {
+                return;
+            }
             param.page.start += param.page.pageSize;
             getMyMsgs();
         } else {
